The login helper builds the same things by hand in several places. The ad channel id and channel id, with their "0 means unset, fall back to the JSON config" rule, are computed once for the QQ token login and again for the retry after a token refresh. The SMSRegister screen opened as a forced phone login, with the same two extras, is built three times: for code 1006, for code 2401 and when a token refresh fails. Each copy has to be kept in step by hand. Each rule should live in one place. Requests, screens, extras, toasts and their order must stay exactly as they are.

Today getAccessToken puts "ad_channel_id" and "channel_id" into its request map with the same ternary that onRefreshSuccess repeats inside the 1003 branch of the listener. The ternary is: if the LeLanConfig field is 0, read the value from the JSON config through Util, otherwise send the field, then append an empty string. The only difference is the context expression: context in one place, mContext in the other. The comment explaining the fallback sits only above the first copy. A reader of the retry path gets no explanation, and a change to the rule would have to be made twice.

The second repetition is the forced phone login. For 1006, for 2401 and in onRefreshFailure the listener creates an Intent for SMSRegister, puts "is_exection_jump" true and "only_phone_login" true, and starts it on mContext. That is four identical lines in three places. The 1144 branch also opens SMSRegister, but it sets only "only_phone_login" and sometimes goes to MainLoginActivity instead. It is a different screen choice, so I leave it alone rather than forcing it into the same helper.

I plan two private static helpers placed right after getAccessToken. The first, putChannelIds, takes the map and a Context and writes both ids with the existing expressions unchanged. It carries the comment about 0 meaning unset, so that explanation now covers both call sites. The second, startForcedPhoneLogin, takes the Activity and starts SMSRegister with the two extras. Both helpers are static because they touch no instance state. The refresh listener is an anonymous class inside the instance method, so it can call either one directly. Making them private keeps the public surface the same. Every caller of loginToListen, qqLogin, wxLogin and onActivityResult compiles and behaves exactly as before.

I could also fold the toasts into the phone-login helper, but the three sites do not agree. 1006 shows its fixed message after starting the screen and then clears LeLanConfig.AUTO_FLAG. 2401 shows the server msg before starting the screen. The refresh failure shows its own text first. Moving toasts into the helper would either change that order or need a parameter for before or after, which is more awkward than the duplication it removes. So the helper only starts the screen, and each branch keeps its toast and any follow-up exactly where it is now.

Another option is one bigger helper that builds the whole retry map, token included. The QQ path sends "code" rather than "token" and adds device info, so the only truly shared part is the two channel ids. Keeping the helper that narrow makes it fit both places without flags.

Edge cases: the map key order does not matter for a HashMap, and putAll of device info still runs after the ids in getAccessToken, so any overlap resolves the same way. Passing mContext, which is an Activity, to a Context parameter calls the same Util methods as before. In onRefreshSuccess the local map is still called data and still gets "token" first, then the ids. LoginManager.loginWithType still receives it with type 3 and a fresh listener. The unused map in the 1003 branch and the 1144 branch stay as they are.

Some examples. With LeLanConfig.ad_channel_id at 0 and channel_id at 12, both the QQ request and the refresh retry today send the JSON ad channel id and "12". With the helper they send the same two values, because it is the same expression. For a reply with code 1006, today the user gets SMSRegister with both extras true, then the "距离上次登录间隔过久…" toast, then AUTO_FLAG false. Under the new lines the helper starts the same intent, and the toast and flag follow in the same order. For 2401 the msg toast still comes before the screen.

A test should pin down the request maps and the intents. Driving onLoginSuccess with code 1006 and with 2401 should each start SMSRegister with "is_exection_jump" and "only_phone_login" true, and 1006 should leave AUTO_FLAG false. A failing refresh should produce the same intent after its toast. A refresh success with ad_channel_id 0 should hand loginWithType a map holding the JSON fallback value.

@@ -83,11 +83,7 @@
     private void getAccessToken(final Context context, String code) {
         final Map<String, String> data1 = new HashMap<String, String>();
         data1.put("code", code);
-        // A LeLanConfig id of 0 means unset, so the value read from the JSON config is used
-        // instead; for example ad_channel_id 0 falls back to the JSON value, while 12 is sent as
-        // "12".
-        data1.put("ad_channel_id", (LeLanConfig.ad_channel_id == 0 ? Util.getADChannelIDFromJSON(context) : LeLanConfig.ad_channel_id) + "");
-        data1.put("channel_id", (LeLanConfig.channel_id == 0 ? Util.getChannelIdFromJSON(context) : LeLanConfig.channel_id) + "");
+        putChannelIds(data1, context);
         //新改成设备服务器登录
         data1.putAll(RequestBuilder.getInstance().buildDeviceInfo(context));
         Loginlistener loginlistener = LoginUtils.getInstance().loginToListen((Activity) context, null, false, false);
@@ -98,6 +94,27 @@
                 .setDoInBackground(new LoginTask(data1))
                 .setPostExecute(new LoginPostExecute(context, data1, loginlistener))
                 .start();
+    }
+
+    /**
+     * Adds the ad channel id and channel id to a login request. A LeLanConfig id of 0 means unset,
+     * so the value read from the JSON config is used instead; for example ad_channel_id 0 falls
+     * back to the JSON value, while 12 is sent as "12".
+     */
+    private static void putChannelIds(Map<String, String> data, Context context) {
+        data.put("ad_channel_id", (LeLanConfig.ad_channel_id == 0 ? Util.getADChannelIDFromJSON(context) : LeLanConfig.ad_channel_id) + "");
+        data.put("channel_id", (LeLanConfig.channel_id == 0 ? Util.getChannelIdFromJSON(context) : LeLanConfig.channel_id) + "");
+    }
+
+    /**
+     * Opens SMSRegister as a forced phone login; any toast stays with the caller so each branch
+     * keeps its own message and order.
+     */
+    private static void startForcedPhoneLogin(Activity activity) {
+        Intent intent = new Intent(activity, SMSRegister.class);
+        intent.putExtra("is_exection_jump", true);
+        intent.putExtra("only_phone_login", true);
+        activity.startActivity(intent);
     }
 
     /**
@@ -373,19 +390,13 @@
                 } else if (1000 == responeCode) {//参数异常的情况
                     ToastUtil.showInfo(mContext, "参数错误");
                 } else if (1006 == responeCode) {//需要验证短信的情况
-                    Intent intent = new Intent(mContext, SMSRegister.class);
-                    intent.putExtra("is_exection_jump", true);
-                    intent.putExtra("only_phone_login", true);
-                    mContext.startActivity(intent);
+                    startForcedPhoneLogin(mContext);
                     ToastUtil.showInfo(mContext, "距离上次登录间隔过久，为保障账号安全，请重新登录");
                     // AUTO_FLAG is cleared along with the forced re-login.
                     LeLanConfig.AUTO_FLAG = false;
                 } else if ((2401 == responeCode)) {
                     ToastUtil.showInfo(mContext, msg);
-                    Intent intent = new Intent(mContext, SMSRegister.class);
-                    intent.putExtra("is_exection_jump", true);
-                    intent.putExtra("only_phone_login", true);
-                    mContext.startActivity(intent);
+                    startForcedPhoneLogin(mContext);
                 } else if (1137 < responeCode && 1143 > responeCode) {//需要提示客服信息的错误码
                     // With no SDK activity open, the message and help link go to MainLoginActivity
                     // to display; the link is added only when data is present.
@@ -443,10 +454,7 @@
                         @Override
                         public void onRefreshFailure(int resultCode, String msg) {
                             ToastUtil.showInfo(mContext, "获取账号信息失败,请重新登录");
-                            Intent intent = new Intent(mContext, SMSRegister.class);
-                            intent.putExtra("is_exection_jump", true);
-                            intent.putExtra("only_phone_login", true);
-                            mContext.startActivity(intent);
+                            startForcedPhoneLogin(mContext);
                         }
 
                         @Override
@@ -455,8 +463,7 @@
                             // a fresh listener carrying the same isReg and one-key flags.
                             Map<String, String> data = new HashMap<>();
                             data.put("token", newToken);
-                            data.put("ad_channel_id", (LeLanConfig.ad_channel_id == 0 ? Util.getADChannelIDFromJSON(mContext) : LeLanConfig.ad_channel_id) + "");
-                            data.put("channel_id", (LeLanConfig.channel_id == 0 ? Util.getChannelIdFromJSON(mContext) : LeLanConfig.channel_id) + "");
+                            putChannelIds(data, mContext);
                             LoginManager.loginWithType(mContext, data,
                                     3, LoginUtils.this.loginToListen(mContext, null, isReg, isOnekeyLogin));
                         }
